A request for the recommend category has no say in how the cached one is used. The expiry alone decides: before it, the held category is always returned, and after it, the server is always queried. A user-triggered refresh therefore cannot get a new category early, and a screen that would rather show an old category than wait has no way to ask for it.

Let each request choose between today's behaviour, accepting a held category whatever its expiry, and always going to the server. Existing callers must get exactly what they get now.

The decision about where a recommend category comes from is a single condition in loadRecommendCached: no held category, or a current time later than expireTime, means the server; anything else means the held value. requestRecommend takes only a callback and posts straight into that condition, so the caller has no influence on the outcome. That suits an ordinary load, but it ties two separate questions together: how old the data is, and how much this particular caller minds.

Two needs fall outside the rule. The first is a deliberate refresh: with an unexpired category held, every request comes back with that same category, however explicitly the user asked for something new. The second is the opposite: once the expiry passes, a category that is still in memory is ignored and the caller has to go through a server query, even if it would happily show yesterday's recommendation. If that query fails, the caller probably gets an error while a perfectly displayable category sits in the field.

I want the choice to belong to the request, not to the cache. An alternative is to let a caller reset expireTime, which the package-level field already permits, but that affects every later request and not just the one that wanted fresh data, and it does nothing for the caller who accepts an old category. A boolean for forcing the server would cover only one of the two needs, and a second boolean would allow a contradictory pair. A small enum, LoadPolicy, with UNTIL_EXPIRY, ANY_HELD and ALWAYS_SERVER names exactly the three sensible behaviours and nothing else.

The existing one-argument requestRecommend stays and delegates with UNTIL_EXPIRY. EmojiPackageManager calls it with a RecommendLoadCallback2, and that call must keep compiling and keep its result. Both forms still post to mainHandler, so the held category and the expiry are examined at the same point as today, when the posted work runs and not when the request is made. The policy simply travels along with the callback into loadRecommendCached.

The condition itself moves into needsServerLoad, because with three policies it no longer reads well inline. A missing category comes first: there is nothing to return, so every policy has to query the server, including ANY_HELD. ALWAYS_SERVER answers true next to it. What remains is the expiry comparison, which ANY_HELD bypasses and UNTIL_EXPIRY keeps as it stands, strict greater-than included, so a request made at exactly the expiry instant still gets the held category.

Take a held category with expireTime 6000 and a current time of 5000. Today 5000 > 6000 is false and the held value is returned, whoever asks. Afterwards UNTIL_EXPIRY and ANY_HELD give the same result, while ALWAYS_SERVER goes to the server. Move the clock to 7000 and today's condition is true, so the server is queried; UNTIL_EXPIRY does the same, but ANY_HELD now returns the held category.

The missing expiry deserves a thought. The comment says it is read as -1, which any real clock value exceeds, so a held category without an expiry forces a server load today and will keep doing so by default. Under ANY_HELD it is returned, since that policy promises to disregard the expiry altogether; treating -1 as a special refusal would only surprise a caller who said that age does not matter. The comment there needs to say that the forced load for a missing expiry is the default rule and not a universal one.

Other descriptions shift too. The header states the expiry rule as if it were unconditional, so it should present it as the default and mention the policy. The RecommendCallback documentation should warn that the category may be past its expiry when ANY_HELD was used, because an implementer could otherwise assume freshness. Its meaning of null packageIds is unaffected: a held category is still delivered with null ids, whichever policy allowed it. ALWAYS_SERVER uses the same server path as an expired category, so a successful load probably renews the stored category and expiry through RecommendLoadCallback as usual; that is worth checking before a screen relies on it.

A test should pin down the matrix of policy against state: no category, an unexpired one, an expired one, and one with an expiry of -1. The important cases are that ANY_HELD without a category still reaches the server, that ALWAYS_SERVER does so with an unexpired category, and that the one-argument request matches UNTIL_EXPIRY in every state. One more check is that an ALWAYS_SERVER request leaves a later default request free to use the held category, since deciding on the policy writes to neither field.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommend category, restoring it and its expiry time from a PreferenceStore file, and
- * serves it to a RecommendCallback on mainHandler. While a category is held and the current time
- * is not past the expiry, the cached value is returned. Otherwise CategoryApi is queried through a
+ * serves it to a RecommendCallback on mainHandler. By default the cached value is returned while a
+ * category is held and the current time is not past the expiry; a request can pass a LoadPolicy to
+ * disregard the expiry or the cached value. Otherwise CategoryApi is queried through a
  * RecommendLoadCallback, which receives this cache.
  */
 package com.valnezo.store.packages;
@@ -35,20 +36,36 @@
     }
 
     void requestRecommend(RecommendCallback callback) {
-        RecommendCache self = this;
-        ExecutorUtils.mainHandler.post(() -> self.loadRecommendCached(callback));
+        requestRecommend(callback, LoadPolicy.UNTIL_EXPIRY);
     }
 
-    private void loadRecommendCached(RecommendCallback callback) {
-        // A missing category or a missing expiry, read as -1, forces a server load. A cache hit
-        // passes null ids, so RecommendLoadCallback2 reports the order unchanged and loads no
-        // packages.
-        if (recommendPackages == null || System.currentTimeMillis() > expireTime) {
+    /**
+     * Requests the recommend category, with policy deciding for this request alone whether the held
+     * category may be returned.
+     */
+    void requestRecommend(RecommendCallback callback, LoadPolicy policy) {
+        RecommendCache self = this;
+        ExecutorUtils.mainHandler.post(() -> self.loadRecommendCached(callback, policy));
+    }
+
+    private void loadRecommendCached(RecommendCallback callback, LoadPolicy policy) {
+        // A cache hit passes null ids, so RecommendLoadCallback2 reports the order unchanged and
+        // loads no packages.
+        if (needsServerLoad(policy)) {
             RecommendCache self = this;
             StoreManager.notifyCollectionOutcomeStatic(handler -> self.fetchRecommendFromServer(callback, handler));
         } else {
             callback.onSuccess(recommendPackages, null);
         }
+    }
+
+    private boolean needsServerLoad(LoadPolicy policy) {
+        // Without a held category there is nothing to return, whatever the policy.
+        if (recommendPackages == null || policy == LoadPolicy.ALWAYS_SERVER) {
+            return true;
+        }
+        // A missing expiry, read as -1, counts as expired unless the policy disregards the expiry.
+        return policy != LoadPolicy.ANY_HELD && System.currentTimeMillis() > expireTime;
     }
 
     private void fetchRecommendFromServer(RecommendCallback callback, AuthRequestHandler handler) {
@@ -59,6 +76,18 @@
                         callback
                 )
         );
+    }
+
+    /**
+     * How a single request treats the held category.
+     */
+    enum LoadPolicy {
+        /** Return the held category until its expiry, then query the server. */
+        UNTIL_EXPIRY,
+        /** Return the held category even if expired; query the server only if none is held. */
+        ANY_HELD,
+        /** Query the server even if an unexpired category is held. */
+        ALWAYS_SERVER
     }
 
     /**
@@ -82,6 +111,7 @@
 
     /**
      * packageIds are the recommended package ids; null means there is none to load.
+     * recommendPackages may be past its expiry if the request used LoadPolicy.ANY_HELD.
      */
     public interface RecommendCallback extends EventPayload {
         void onSuccess(EmojiCategory recommendPackages, String[] packageIds);
